Meetings, case documents and the judicial-confirmation check can only be asked for one mediation case at a time. Code that handles a page of cases has to write its own loop around each query and keep track of which answer belongs to which case. We want these three questions answerable for several cases in one call. Every case should keep its own result, so one case's failed result does not hide the others, and answers should be easy to match to what was asked. The existing single-case queries and the classes implementing this service must keep working as they are.

The three queries I care about all have a single-case shape. `needConfirmJudicialBook` takes one `MediationInfoReqDTO` and returns one `DubboResult<Boolean>`. `getMediatorMeetings` takes one `caseId` and an `openStatus`, and `getMediatorDocuments` takes one `caseId`. Nothing in these declarations lets a caller hand over a group of cases, so anything that shows several cases together has to repeat the call and pair each answer with its case by hand.

The pairing is the awkward part. The return types are `DubboResult` wrappers around a list or a boolean, and the signatures carry no case id next to the result. A caller that loops and collects results into a plain list loses the link to the case as soon as it skips or reorders anything. The interface is the sensible place to settle this once, because it already describes what can be asked about a mediation case.

For meetings and documents the natural answer is a map from case id to the result of the single query. For the judicial-confirmation check the input is a whole request object, not an id. Using that object as a map key would depend on how its class defines equality, which I would rather not rely on, and pulling an id out of it would assume the id alone decides the answer. So that one takes a `List` of requests and returns a `List` of results, with the answer at each position belonging to the request at the same position.

I keep each `DubboResult` whole and do not merge the data into one combined result. Merging would force a decision about what a partly failed batch means, and a single failed case could then hide good answers for the others. With separate results the caller inspects each one just as it does after a single query today. An exception thrown by one of the single queries still passes straight through and ends the batch. I do not catch it, since inventing a failure result here would be a new error policy.

The new operations have to be default methods. `MediationInfoBackService` already has implementing classes, and new abstract methods would stop them compiling until each one was extended. Default bodies that call the existing single queries need nothing from the implementations and pick up whatever those already do. This requires a Java 8 language level, which the module probably has but which is worth confirming. I also give the new methods their own names instead of overloading the old ones, so a call or a mock that passes a bare `null` cannot become ambiguous.

Take case ids 101, 102, 101 with `openStatus` true. Today a caller makes three separate `getMediatorMeetings` calls and holds three loose results, two of them for the same case. With the new lines, one call returns a map with the keys 101 and 102 in that order, and case 101 is queried once. For the confirmation check with requests a, b, a, the result list has three entries, and the first and third both answer a. Repeats are asked again there, because dropping one would break the match by position.

Some edge cases follow from the loops. An empty collection gives an empty map or list and triggers no query. A repeated id is recognised with `containsKey`, so even a single query that returns null is not repeated for the same id. A null id inside the collection is handed to the single query unchanged, so it behaves as that query behaves now. A null collection fails at once with a `NullPointerException`, which I find acceptable for a wrong call.

The cost needs stating honestly. The single queries are probably remote calls, and the batch still makes one per distinct case, one after another. It tidies the calling code but does not reduce round trips beyond skipping repeated ids. I put that in the interface comment, with the advice to limit each batch to about one page of cases. A true batch query at the provider would be faster, but it needs a contract outside this interface, and an implementation can override the default methods if one appears.

A test can use a small stub implementation that records its calls. It should pin down that map keys keep first-seen order, that a repeated case id leads to one call, that `openStatus` reaches every meeting query, and that the very `DubboResult` returned for a case is the one stored for it. For the confirmation check it should assert equal size and matching positions, including with a repeated request. An empty input should give an empty answer and no recorded calls.

@@ -15,9 +15,16 @@
 import com.dravivan.odr.referee.dto.responsedto.WorkbenchDocStatusResDTO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 描述: 调解案件信息相关接口service
+ * <p>
+ * 批量查询方法会对每个案件依次调用对应的单个查询, 各案件的结果相互独立,
+ * 建议每次传入的案件数量控制在一页以内
  */
 public interface MediationInfoBackService {
 
@@ -44,6 +51,20 @@
      * @return 是否
      */
     DubboResult<Boolean> needConfirmJudicialBook(MediationInfoReqDTO mediationInfoReqDTO);
+
+    /**
+     * 批量判断调解案件是否需要确认司法确认书
+     *
+     * @param mediationInfoReqDTOs 请求dto列表
+     * @return 判断结果列表, 与请求dto按位置一一对应
+     */
+    default List<DubboResult<Boolean>> needConfirmJudicialBooks(List<MediationInfoReqDTO> mediationInfoReqDTOs) {
+        List<DubboResult<Boolean>> results = new ArrayList<>();
+        for (MediationInfoReqDTO mediationInfoReqDTO : mediationInfoReqDTOs) {
+            results.add(needConfirmJudicialBook(mediationInfoReqDTO));
+        }
+        return results;
+    }
     
     /**
      * 待开/已开会议列表
@@ -51,9 +72,42 @@
     DubboResult<ArrayList<CaseMeetingListResDTO>> getMediatorMeetings(Long caseId, Boolean openStatus);
 
     /**
+     * 批量获取多个案件的待开/已开会议列表
+     *
+     * @param caseIds    案件id集合, 重复的id只查询一次
+     * @param openStatus 含义与单个案件查询一致, 对所有案件生效
+     * @return 案件id与会议列表结果的映射, 按案件id首次出现的顺序排列
+     */
+    default Map<Long, DubboResult<ArrayList<CaseMeetingListResDTO>>> getMediatorMeetingsByCaseIds(Collection<Long> caseIds, Boolean openStatus) {
+        Map<Long, DubboResult<ArrayList<CaseMeetingListResDTO>>> results = new LinkedHashMap<>();
+        for (Long caseId : caseIds) {
+            if (!results.containsKey(caseId)) {
+                results.put(caseId, getMediatorMeetings(caseId, openStatus));
+            }
+        }
+        return results;
+    }
+
+    /**
      * 调解相关卷宗
      */
     DubboResult<ArrayList<CaseMaterialResDTO>> getMediatorDocuments(Long caseId);
+
+    /**
+     * 批量获取多个案件的调解相关卷宗
+     *
+     * @param caseIds 案件id集合, 重复的id只查询一次
+     * @return 案件id与卷宗结果的映射, 按案件id首次出现的顺序排列
+     */
+    default Map<Long, DubboResult<ArrayList<CaseMaterialResDTO>>> getMediatorDocumentsByCaseIds(Collection<Long> caseIds) {
+        Map<Long, DubboResult<ArrayList<CaseMaterialResDTO>>> results = new LinkedHashMap<>();
+        for (Long caseId : caseIds) {
+            if (!results.containsKey(caseId)) {
+                results.put(caseId, getMediatorDocuments(caseId));
+            }
+        }
+        return results;
+    }
 
     /**
      * 调解流程节点
